A ranged theme colours every value above its last break point with the last bin's rendition. With breaks at 10 and 100, a reading of 250 looks exactly like one of 60, so the last upper bound never limits anything and outliers cannot be told from valid data. Let a theme opt in to treating its last upper bound as a real limit, so that features above it get no rendition from the theme. A cloned theme must keep the choice, and the theme's parameter list must mention it only when it is on. Themes that do not opt in must behave as they do today.

The gap is in lookup. It starts by taking the rendition of the last bin as the answer, then walks the bins from index 0 up to but not including the last one, returning early when the attribute compares less than or equal to a bin's upper bound. If nothing matches, the last bin's rendition is returned. The last bin's own upper bound is never compared with anything.

That makes the last bound decorative. Whoever builds the theme has to supply it like all the others, yet it has no influence on which features are styled. For data where the top break is a true maximum, such as a valid sensor range or a percentage, anything beyond it is silently presented as belonging to the top class. A theme with a single bin shows it most plainly: the loop body never runs, so every non-null value gets that one rendition, whatever its bound says.

Take bounds of 10 and 100 with renditions A and B. Under the present lines 5 and 10 give A, 60 and 100 give B, and 250 also gives B. With the limit switched on, the first four results are the same, while 250 fails the comparison with 100 and lookup returns null. With the limit off, 250 still gives B. For a single bin bounded at 10, a value of 11 gives that bin's rendition today and with the limit off, and null with it on.

Null is the natural result for an out-of-range value, because lookup already gives null when the feature has no value in the theme column. So the result is not a new kind of answer for whoever calls it. I expect the renderer then leaves the feature with whatever style it has without this theme, but that still has to be checked. The return comment on lookup says nothing about null at present, so I spell out the cases there.

This has to be opt-in. Themes are created in many places with just a column, breaks, renditions and a name, and their authors may well rely on the last class being open-ended. A boolean that is false by default keeps the present outcome for all of them, and I name it for the new behaviour, isBoundedAbove and setBoundedAbove, so that false means what happens now. I also keep the check on the flag ahead of the comparison, so an open-ended theme still never looks at its last upper bound. That matters because a bound there may be unset or meaningless without doing harm today.

One could get a similar effect without new state by adding an extra bin on top with an invisible rendition. I don't like that. It would bring in a class nobody asked for, probably show up in the legend, and still need a made-up bound of its own. An extra constructor argument is another route, but a property that can be switched on an existing theme is enough and leaves the construction calls alone.

In lookup I move the choice of the last bin after the loop rather than setting it first and then undoing it. The loop then handles the bins before the last, and a single condition decides the last one. The comparison uses the same less-than-or-equal test as the loop, so a value equal to the last bound is still inside, consistent with how 10 falls in the first class. An empty theme skips the whole block as before and returns null.

The clone method builds a fresh theme and carries its properties over by hand, so the flag must be copied explicitly or a clone would quietly fall back to open-ended. I do that before the new legend is constructed, so a legend that ever wants to ask the new theme about it gets the right answer. In getParamList I add an entry only when the limit is on. The key does not start with the bin prefix, so it cannot be mistaken for one of the numbered bins, and an open-ended theme produces exactly the same list as now.

Two things outside this class deserve a look afterwards. The legend takes its labels from the bins' upper bounds, and its text for the last class probably describes an open range, which would be misleading for a limited theme. The XML writers go through the theme by getSize and elementAt, so they probably will not carry the new setting. If themes are also stored through Java serialization, compatibility with old streams needs checking, though a missing boolean would at least read as false.

Tests should pin down the bounds 10 and 100 in both modes, with 10, 60, 100 and 250 as values, so that the equality case and the overflow case are both fixed. A single-bin theme and a null attribute are worth adding. A clone of a limited theme should return null for 250 too, and the parameter list should hold the new entry only when the limit is on.

@@ -25,7 +25,14 @@
   private static final String LIST_SIZES_DONT_MATCH =
       "The breakPoints and renditions Lists must be equal in size.";
   private static final String BIN = "bin";
+  private static final String BOUNDED_ABOVE = "boundedabove";
   protected Vector m_bins = new Vector();
+
+  /**
+   * Whether the upper bound of the last bin is a real limit.  If false, the
+   * last bin also takes all values above its upper bound.
+   */
+  private boolean m_boundedAbove = false;
 
   /**
    * Construct a new ranged theme given a column name and a vector of values and
@@ -71,6 +78,7 @@
       Attribute newUpperValue = new Attribute(bin.getUpperBound());
       newTheme.add(new Bin(newUpperValue, newRendition));
     }
+    newTheme.setBoundedAbove(m_boundedAbove);
     applyVisibilitySettingsToClone(newTheme);//set zoom, enabled and min and max zoom values
 
     //set legend
@@ -110,6 +118,12 @@
       pList.put(BIN + i, ((Bin)m_bins.elementAt(i)).getParamList());
     }
 
+    // Only written when set, so the list of an open-ended theme has no extra entry.
+    if (m_boundedAbove)
+    {
+      pList.put(BOUNDED_ABOVE, "true");
+    }
+
     if (m_legend != null)
     {
       pList.put(Theme.LEGEND, ((RangedThemeLegend)m_legend).getParamList());
@@ -123,7 +137,9 @@
    *
    * @param feature The feature to lookup.
    * @param tableinfo The schema of the feature.
-   * @return The rendition for the specified feature.
+   * @return The rendition for the specified feature, or null if the theme has no bins,
+   * the feature has no value in the theme column, or the theme is bounded above and
+   * the value is greater than the upper bound of the last bin.
    */
   public Rendition lookup(Feature feature, TableInfo tableinfo) throws Exception
   {
@@ -136,17 +152,22 @@
 
       if (attribute != null)
       {
-        int len = m_bins.size();
-        int i = len - 1;
-        rend = ((Bin)m_bins.elementAt(i)).getRendition();
-
-        for (i = 0; i < len - 1; i++)
+        final int last = m_bins.size() - 1;
+
+        for (int i = 0; i < last; i++)
         {
           if (attribute.compare(((Bin)m_bins.elementAt(i)).getUpperBound()) <= 0)
           {
             return ((Bin)m_bins.elementAt(i)).getRendition();
           }
         }
+
+        // The last bin takes all remaining values, unless its upper bound is a real limit.
+        Bin lastBin = (Bin)m_bins.elementAt(last);
+        if (!m_boundedAbove || attribute.compare(lastBin.getUpperBound()) <= 0)
+        {
+          rend = lastBin.getRendition();
+        }
       }
     }
 
@@ -156,6 +177,29 @@
   public ThemeLegend createDefaultLegend(Hashtable params)
   {
     return new RangedThemeLegend(this, params);
+  }
+
+  /**
+   * Sets whether the upper bound of the last bin limits the theme.
+   * By default it does not, and the last bin also applies to all values
+   * above its upper bound.
+   *
+   * @param boundedAbove  true if values above the last upper bound should
+   *                      get no rendition from this theme.
+   */
+  public void setBoundedAbove(boolean boundedAbove)
+  {
+    m_boundedAbove = boundedAbove;
+  }
+
+  /**
+   * Tells whether the upper bound of the last bin limits the theme.
+   *
+   * @return true if values above the last upper bound get no rendition.
+   */
+  public boolean isBoundedAbove()
+  {
+    return m_boundedAbove;
   }
 
   /**
